The ads lifecycle listener sees every activity in the app resume and pause, but only logs it, so nothing can ask which activity is currently in front. Let the listener report that activity, or none, so ad code can choose a valid host without retaining a paused one.

The listener is registered on the Application, so it hears about every activity, yet onActivityResumed and onActivityPaused write a log line and forget the instance. The only state the class holds is the service reference. Anything that wants the activity in front has to rely on one handed over earlier, which may no longer be the one the user sees. The information already passes through these two callbacks; it just needs keeping.

I record the activity on resume and release it on pause, and offer it through a package-private getter. Resume and pause fit better than start and stop, because a started activity can sit behind another one. A plain reference is enough instead of a weak one: Android pauses a resumed activity before destroying it, so the field lets go in time. I make the field volatile because the callbacks run on the main thread while a reader may not.

The release has to be conditional. Normally, when A opens B, A pauses and the answer is null, then B resumes and the answer is B. In multi-window, two activities can be resumed at once: after resume A, resume B, pause A, an unconditional clear would give null although B is still in front. Comparing with the paused instance keeps B. Today the same sequence yields three log lines and nothing to query. One limit remains: if B pauses while A stays resumed, the answer is null until A resumes again, so callers must treat null as "none known". The same holds when registration happens after an activity has already resumed.

The header comment says only onActivityDestroyed does more than log, so it needs correcting. ZeusAdsService passes a new listener straight to registerActivityLifecycleCallbacks; that keeps working, but the service must hold on to the instance before it can ask. A test should pin down null before any resume, A after resuming A, null after pausing A, and B after the overlapping sequence.

@@ -1,6 +1,7 @@
 /*
  * Application-wide activity callback that ZeusAdsService.init registers. Every callback logs the
- * event under ZeusAdsService.TAG with the activity's toString. Only onActivityDestroyed does more:
+ * event under ZeusAdsService.TAG with the activity's toString. onActivityResumed and
+ * onActivityPaused also keep track of the activity in front. onActivityDestroyed does the most:
  * it passes the destroyed activity to the reward, full-screen, interstitial, banner and native
  * managers, then to AdSdkManager, so each can react to that activity going away.
  */
@@ -23,9 +24,19 @@
  */
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     final ZeusAdsService service;
+    // Only held between resume and pause, so a destroyed activity is never kept alive here.
+    private volatile Activity resumedActivity;
 
     ActivityLifecycleListener(ZeusAdsService service) {
         this.service = service;
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null once it has paused or if no activity
+     * has resumed since this listener was registered.
+     */
+    Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     /**
@@ -45,11 +56,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtils.i(ZeusAdsService.TAG, "[onActivityResumed] " + activity);
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         LogUtils.i(ZeusAdsService.TAG, "[onActivityPaused] " + activity);
+        // In multi-window another activity may have resumed before this one pauses; keep that one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
